The slot picker can show slots that do not belong to the donation type or month on screen. Switching types leaves the previous type's days highlighted on the calendar. The old list stays usable while the new type loads, and it also stays usable if that load fails. A slow answer for an earlier type or month can arrive late and replace the current one. A code-0 answer with no slots also leaves the earlier slots in place. As a result, a user can book one type's time under another type. The calendar and list should always reflect only the selected type and month.

Each time a type with slots is picked, or the calendar moves to another month, loadDonationSlots runs. It adds an EmptyDateDecorator and sends a request. On code 0 with at least one slot it adds a DayHighlightDecorator for the days in that answer and replaces slots. Decorators are removed only on code 4 and in the tab listener's no-slot branch. After one type with slots, another type with slots therefore adds a second highlight decorator on top of the first. The old class comment on loadDonationSlots even says decorators pile up across calls.

Here is a concrete case. Type A has slots on days 3 and 10 of a month, and type B has slots only on day 17 of the same month. The user opens A and then switches to B. B's answer adds a highlight for 17, but A's highlight for 3 and 10 is still installed, so three days look bookable. Tapping day 3 runs filterSlotsByDate against B's slots and shows an empty list. After the change, loadDonationSlots calls removeDecorators before every request, so once B answers only day 17 is highlighted.

The list has a worse problem. The month listener clears the adapter before loading, but a tab change does not. While B's request runs, A's rows for the selected day stay on screen and can still be tapped. If B's request fails, or answers code 0 with an empty list, A's rows stay for good; the old comment on the slots assignment states that outright for the empty case. A tap then reaches onItemSelected and openSaveAppointment. That method takes the type id and bank id from the currently selected tab, which is B, and the timestamp from A's row. That pairing is wrong, and it is the main reason I want the list emptied at the start of every slot request, not only on month changes.

The third problem is ordering. Nothing ties an answer to the request that produced it. Suppose A's request is slow, the user switches to B, and B answers first. When A's answer lands, it still passes the context and isAdded check, replaces slots with A's slots and highlights A's days, while the tab shows B. There is also a built-in double request. The first tab is selected during populateTabs's loop, so the listener runs applyDateRange for index 0. Then populateTabs calls applyDateRange again when that type's earliest date is not -1. Both requests go out for the same window, and today both answers are applied, each adding a highlight decorator.

My fix is to keep one pendingSlotsCall field for the slot request whose answer is still wanted. loadDonationSlots first cancels whatever is pending, then stores the new Call before enqueueing it. Both callbacks check whether their own captured call is still the pending one and has not been cancelled, and return at once if not. Only the current answer touches the calendar, the list, slots or the indicator. In the double-request case the first request is cancelled, and only the second answer paints the calendar.

I compare against the Call captured in the enclosing method rather than the callback's parameter. Retrofit wraps calls for main-thread delivery, so the parameter is probably the same object, but the captured local makes that certain. A cancelled request ends in onFailure. Without the check that would show the transport-failure dialog every time a user switched types quickly. With the check a cancelled call shows nothing and leaves the indicator to the newer request, which shows it and hides it on its own.

I considered a simpler approach that just compares the selected tab position in the callback with the one used for the request. It would miss month changes within one type, because both answers share a tab position. It also still lets two answers for the same window land. Holding the call itself covers tab and month changes alike, and it also stops the cancelled request from using the network. Retrofit's Call is already in use here, so nothing new is needed.

Resetting state happens at the start of loadDonationSlots: slots becomes null, the adapter is cleared, and decorators are removed before the EmptyDateDecorator is added. This also covers the offline branch, which hides the indicator after showing the no-connection dialog. Previously that branch left the previous type's list in place. Now the list is empty, so nothing from another type can be booked. While a request runs the calendar shows no highlighted day; I prefer that to showing the wrong days.

The no-slot reset was written out twice, once for code 4 and once in the tab listener. A third copy is now needed for a code-0 answer whose slot list is missing or empty. I am folding it into a showNoSlots helper. It sets slots to null, removes decorators, empties the list, and installs an EmptyDateDecorator plus a DayHighlightDecorator with no days. Setting slots to null matters because the onDateChangedListener filters whatever slots holds. After a no-slot answer, tapping a day then gives an empty list instead of old rows.

In the tab listener's no-slot branch, I also cancel any pending slot request before resetting, and hide the indicator. Otherwise the previous type's request could still land after the calendar is hidden and fill the list under a type that has no slots. The toast and hideCalendar stay as they are. That branch runs for any earliest date not above zero.

The window arithmetic is duplicated too. applyDateRange and the month listener both compute startMillis from the start of the day in the default zone, and endMillis as 23:59:00 on the last day of the month with the offset at the current instant. I am moving it unchanged into setSlotWindow, which both call, so the values sent in createSlotParams stay exactly the same. For a start day of 15 February in a leap year the window still closes on the 29th at 23:59:00. The month listener's own adapter clearing becomes redundant because loadDonationSlots now does it, so I update its comment.

The calls in applyDateRange keep their order: selected date, then current date, then the window, then the request. Calling setCurrentDate with an installed month listener probably fires that listener when the month actually changes, which starts a request of its own. With cancellation, whichever of the two starts last wins, and the other one's answer is dropped. Before, both were applied. I also rewrite the comments that the change makes false: the class comment on loadDonationSlots, the slots field comment, and the note that an empty code-0 answer keeps earlier slots.

A test should pin down several cases. After A then B, only B's days are highlighted and A's rows are gone. A late answer for A that arrives after B is ignored. A cancelled call shows no dialog. A code-0 answer with an empty list empties the list and leaves no highlighted day. A failed request right after a tab change leaves no row that could open the save dialog. The start and end values sent for a given selected day should also match what they are today.

@@ -117,8 +117,9 @@
      */
     private ArrayList donationTypes = new ArrayList();
     /**
-     * Slots from the last answer that had any, for the current type and window; null until such an
-     * answer arrives.
+     * Slots of the current type and window. They are cleared whenever a slot request starts or a
+     * type without slots is chosen, so they never hold slots of another type or month. Null until
+     * an answer with slots arrives.
      */
     private ArrayList slots;
     private TabLayout tabLayout;
@@ -138,6 +139,12 @@
     private long startMillis;
     private MaterialCalendarView calendarView;
     private CardView calendarCard;
+    /**
+     * The slot request whose answer is still wanted. Starting a new request, or choosing a type
+     * without slots, cancels it. A late answer for an earlier type or month is then dropped
+     * instead of overwriting the current one.
+     */
+    private Call pendingSlotsCall;
 
     /**
      * Matches the server description exactly, case and spacing included; two of the keys contain a
@@ -344,41 +351,61 @@
 
     // Requests slots from the start of the selected day up to the end of its month
     private void applyDateRange() {
-        // The getters read selectedDateMillis in the device's default time zone, and that zone is
-        // also used for the window below.
+        // The getters read selectedDateMillis in the device's default time zone, and
+        // setSlotWindow uses the same zone for the window.
         LocalDate startDay = LocalDate.of(getSelectedYear(), getSelectedMonth(),
                 getSelectedDay());
         // The calendar selects and scrolls to the day before the request starts, so the right
         // month is on screen while slots load.
         calendarView.setSelectedDate(startDay);
         calendarView.setCurrentDate(startDay);
+        setSlotWindow(startDay);
+        loadDonationSlots();
+    }
+
+    /**
+     * Sets startMillis to the start of startDay in the device's default time zone, and endMillis
+     * to the end of that day's month. The month length takes the leap flag into account, so
+     * February of a leap year ends on the 29th. The window closes at 23:59:00 on the last day and
+     * is turned into epoch milliseconds with the zone offset in force at the current instant.
+     */
+    private void setSlotWindow(LocalDate startDay) {
         ZoneId zone = ZoneId.systemDefault();
-        // The month length takes the leap flag into account, so February of a leap year ends on
-        // the 29th.
         LocalDate lastDayOfMonth = startDay.withDayOfMonth(startDay.getMonth().length(startDay.isLeapYear()));
-        startMillis = startDay.atStartOfDay(zone).toEpochSecond()* 1000L;
+        startMillis = startDay.atStartOfDay(zone).toEpochSecond() * 1000L;
         Instant instant = Instant.now();
         ZoneOffset zoneOffset = zone.getRules().getOffset(instant);
-        // The window closes at 23:59:00 on the last day and is turned into epoch milliseconds with
-        // the zone offset in force at the current instant.
         endMillis = lastDayOfMonth.atTime(23, 59, 0).toEpochSecond(zoneOffset) * 1000L;
-        loadDonationSlots();
-    }
-
-    /**
-     * Adds an EmptyDateDecorator before each request. On code 0 it highlights each distinct slot
-     * day, selects the first slot's day, keeps the slots and fills the list for the selected day.
-     * Code 4 clears the decorators and the list, and other codes show the generic dialog.
-     * Decorators pile up across calls except where removeDecorators runs.
+    }
+
+    /**
+     * Starts a slot request for the selected type and the current window. Anything an earlier
+     * request left behind belongs to another type or month. So that request is cancelled, the
+     * slots and the list are cleared, and the decorators are reset to the empty decoration before
+     * asking. On code 0 with at least one slot, it highlights each distinct slot day, selects the
+     * first slot's day, keeps the slots and fills the list for the selected day. A code-0 answer
+     * without slots and code 4 both show the no-slot state; other codes show the generic dialog.
      */
     private void loadDonationSlots() {
+        cancelPendingSlots();
+        slots = null;
+        slotsList.setAdapter(null);
+        calendarView.removeDecorators();
         loadingIndicator.show();
         calendarView.addDecorator(new EmptyDateDecorator());
         if (session.isNetworkAvailable()) {
             String token = ApiUtils.bearerHeader(session.getAuthData().getAccessToken());
-            apiService.getDonationSlots(token, createSlotParams()).enqueue(new Callback() {
+            final Call slotsCall = apiService.getDonationSlots(token, createSlotParams());
+            pendingSlotsCall = slotsCall;
+            slotsCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // An answer to a request that was cancelled or replaced since then is dropped,
+                    // so it cannot repaint the calendar or the list for another type or month.
+                    if (slotsCall != pendingSlotsCall || slotsCall.isCanceled()) {
+                        return;
+                    }
+                    pendingSlotsCall = null;
                     if (context != null && isAdded()) {
                         if (response.isSuccessful()) {
                             if (response.code() == 200) {
@@ -413,25 +440,22 @@
                                                 // without a slot keep the empty decoration.
                                                 calendarView.addDecorator(new DayHighlightDecorator(days
                                                         , context));
-                                                // slots is replaced only when the answer has at
-                                                // least one slot; a code-0 answer with an empty list
-                                                // leaves the earlier slots and list in place.
+                                                // The request cleared slots before asking, so
+                                                // they now hold only this answer's slots.
                                                 slots = apiDonationSlotsList.getResult().getSlotsArrayList();
                                                 // The list shows only the slots of the day now
                                                 // selected on the calendar.
                                                 if (calendarView.getSelectedDate() != null) {
                                                     filterSlotsByDate(calendarView.getSelectedDate().getDate());
                                                 }
+                                            } else {
+                                                // A code-0 answer without slots means the same as
+                                                // code 4 for this type and window.
+                                                showNoSlots();
                                             }
                                         } else if (jsonObject.getInt("code") == 4) {
-                                            // Code 4 means the window has no slots: decorators are
-                                            // reset, the list is emptied, and the calendar is
-                                            // repainted with no highlighted day.
-                                            calendarView.removeDecorators();
-                                            filterSlotsByDate(null);
-                                            ArrayList days = new ArrayList();
-                                            calendarView.addDecorator(new EmptyDateDecorator());
-                                            calendarView.addDecorator(new DayHighlightDecorator(days, context));
+                                            // Code 4 means the window has no slots.
+                                            showNoSlots();
                                         } else {
                                             BottomSheetDialogs.Companion.showLayoutDialog(context);
                                         }
@@ -456,6 +480,12 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // A cancelled request also ends here. It was cancelled on purpose, so no dialog
+                    // is shown, and the indicator is left to the newer request.
+                    if (slotsCall != pendingSlotsCall || slotsCall.isCanceled()) {
+                        return;
+                    }
+                    pendingSlotsCall = null;
                     if (context != null && isAdded()) {
                         BottomSheetDialogs.Companion.showStringDialog(context);
                         loadingIndicator.hide();
@@ -493,16 +523,9 @@
         // On a month change, the window runs from the day the widget reports to the end of that
         // month, and slots are loaded again for the selected type.
         calendarView.setOnMonthChangedListener((widget, date) -> {
-            // Clearing the list first keeps the previous month's slots off screen while the new
+            // loadDonationSlots clears the list and the previous month's slots before the new
             // request runs.
-            slotsList.setAdapter(null);
-            LocalDate startDay = date.getDate();
-            ZoneId zone = ZoneId.systemDefault();
-            LocalDate lastDayOfMonth = startDay.withDayOfMonth(startDay.getMonth().length(startDay.isLeapYear()));
-            startMillis = startDay.atStartOfDay(zone).toEpochSecond() * 1000L;
-            Instant instant = Instant.now();
-            ZoneOffset zoneOffset = zone.getRules().getOffset(instant);
-            endMillis = lastDayOfMonth.atTime(23, 59, 0).toEpochSecond(zoneOffset) * 1000L;
+            setSlotWindow(date.getDate());
             loadDonationSlots();
         });
         // Tapping a day only filters slots already loaded, with no new request.
@@ -552,6 +575,29 @@
 
     private void showCalendar() {
         calendarCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the slot request still in flight, if any; its answer is then ignored.
+     */
+    private void cancelPendingSlots() {
+        if (pendingSlotsCall != null) {
+            pendingSlotsCall.cancel();
+            pendingSlotsCall = null;
+        }
+    }
+
+    /**
+     * Shows that the current type and window have no slots. The loaded slots are dropped, the list
+     * is emptied, and the calendar is repainted with the empty decoration and no highlighted day.
+     */
+    private void showNoSlots() {
+        slots = null;
+        calendarView.removeDecorators();
+        filterSlotsByDate(null);
+        ArrayList days = new ArrayList();
+        calendarView.addDecorator(new EmptyDateDecorator());
+        calendarView.addDecorator(new DayHighlightDecorator(days, context));
     }
 
     /**
@@ -618,15 +664,14 @@
                     // Shows a short toast with the raw earliest-slot value.
                     Toast.makeText(context, "" + ((ApiDonationTypeList.DonationType) donationTypes.get(tabLayout.getSelectedTabPosition())).getEarliestSlotDate(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // For a type without slots, the calendar is hidden, its decorators are reset
-                    // and the slot list is emptied.
+                    // For a type without slots, any request still running for the previous type is
+                    // cancelled. The calendar is hidden, its decorators are reset, and the slots
+                    // and the list are emptied.
+                    cancelPendingSlots();
+                    loadingIndicator.hide();
                     hideCalendar();
                     Toast.makeText(context, "no slots", Toast.LENGTH_SHORT).show();
-                    calendarView.removeDecorators();
-                    filterSlotsByDate(null);
-                    ArrayList days = new ArrayList();
-                    calendarView.addDecorator(new EmptyDateDecorator());
-                    calendarView.addDecorator(new DayHighlightDecorator(days, context));
+                    showNoSlots();
                 }
             }
         });
